The manager list is the common list plus one item, and the admin list adds one more. Yet each list is spelled out in full, so the seven common items are written three times over. Nothing ties the copies together: a new item can be forgotten in one of them, or land at a different position. Which role sees an item should be stated once, together with the item, and the order should be kept in one place. Callers must notice nothing: the same items in the same order for each role, and the same reused list on repeated calls.

The three role getters each write out their complete content by hand. getCommonFunctions adds seven items, getManagerFunctions adds eight and getAdminFunctions adds nine. INFO, CUSTOMER_RELATIONSHIP, INV, RECOMMEND, SERVICE, CITY_CIRCLE and MEETING therefore appear in all three bodies, ORDER in two and JOIN in one. That is twenty-four add calls to describe nine items.

The rule behind these calls is simple. The roles are nested: a manager gets everything the common list has plus ORDER, and an admin gets everything a manager has plus JOIN. The code never says this; only the comments do. A reader has to compare three bodies to confirm it, and someone who introduces a tenth common item has to repeat it in three bodies. If one is missed, the code still compiles and one role silently lacks the entry.

I want the rule to sit with the item itself. Each constant already carries its action code, resources, flags and starting hint as constructor arguments, so the lowest role that sees it belongs in the same row. ORDER gets the manager role, JOIN the admin role and the other seven the common role. Because it is a constructor parameter, nobody can declare an item without deciding who sees it; the compiler asks the question.

For the roles I use a small private nested enum, Role, with COMMON, MANAGER and ADMIN in that order. A role sees an item when it compares at or above the item's minRole. The comparison depends on declaration order, so the comment on Role has to say so. Private is enough, because the public entry points remain the three getters, and the enum's constructor cannot be called from outside anyway.

I consider boolean flags per role instead, such as one for managers and one for admins. That permits combinations the current lists never use, for example an item for managers that admins lack, and it puts two more bare booleans beside hasArrow and hasBlock, where they are easy to mix up. A single lowest role states exactly the nesting that exists today. If a role ever needs a list outside that nesting, this model has to change, but I see no sign of that in the present lists.

Another candidate is to let the getters build on each other: the admin getter would call the manager getter and insert JOIN. That removes repetition, but JOIN sits second, between ORDER and INFO, so it would need an insert at an index. It would also refill the manager's cached list as a side effect of asking for the admin one, and that list may already be in somebody's hands. Filtering one sequence avoids both problems.

The order needs care. It is tempting to walk values(), but the declaration has CUSTOMER_RELATIONSHIP before INFO, while all three lists put INFO first. Walking values() would swap those two entries on screen. Swapping the declarations would cure that, but it would also change the ordinals and the result of values() for any other code that uses them, and I have no reason to touch either. So I keep the declaration order and hold the menu order in a private array, MENU_ORDER, with a comment that explains the difference.

The cost is that a new item needs two entries: its constant and its position in MENU_ORDER. That is still better than up to four places today, and position is a real decision that deserves to be made somewhere. An item left out of the array would be missing for every role at once, which is far easier to spot than a gap in one list, and a test can catch it cheaply.

Take a manager as the first example. Today getManagerFunctions adds ORDER, INFO, CUSTOMER_RELATIONSHIP, INV, RECOMMEND, SERVICE, CITY_CIRCLE and MEETING. In the new form the walk starts at ORDER, whose lowest role is MANAGER; the comparison gives 0, so it goes in. JOIN asks for ADMIN, the comparison gives -1, and it is skipped. The remaining seven ask for COMMON, give 1 and are added in array order. The result is the same eight items in the same sequence.

For the common list, ORDER compares at -1 and JOIN at -2, so both drop out and seven items remain, starting with INFO and ending with MEETING. For an admin no item compares below 0, so all nine are added, with ORDER and JOIN in front. Both match what the hand-written bodies produce now.

The cached lists stay as they are in effect. Today a getter allocates its LinkedList on the first call and clears it on later ones, so every call of one getter returns the same object. The mine fragment assigns the results to its functionList field, and the function adapter takes such a list in its constructor, so some screen code probably depends on that object being refilled in place. Returning fresh or unmodifiable lists would be a separate decision with its own risk, and I leave it out.

What I do simplify is the lazy allocation. Three empty lists cost next to nothing, so they can be final and created together with the class. The null check then disappears, and a single helper, fillFor, clears the list it is given, walks MENU_ORDER, adds what the role sees and returns the list. Clearing an empty list on the first call does no harm. Static initialisation is safe too: the enum constants are created before the static fields below them, so MENU_ORDER finds every constant ready, and Role does not need the outer constants when it initialises.

The comments have to follow. The description at the top should mention the lowest role and the shared order, and the argument list above the constants should name the new last argument and say which items differ from the common role. The remark that a list returned earlier changes on the next call of the same getter is still true and stays. The getter descriptions also remain correct, since the counts and contents do not move.

A test should pin the exact sequence of each list, not just its size, because INFO before CUSTOMER_RELATIONSHIP is the detail most easily lost. It should call each getter twice and check that the second call returns the same object without duplicated items, and that calling one getter leaves the lists of the others alone. Finally, it should check that the admin list holds every value of the enum exactly once, which covers the one omission this design still allows.

@@ -1,7 +1,8 @@
 /*
  * Enumerates function items, each binding an action code from FunctionAction to a name string, an
- * icon, an arrow flag, a block flag and a mutable hint text. Three static getters build the item
- * list for a role, each reusing one cached LinkedList. The manager list is the common list with
+ * icon, an arrow flag, a block flag, a mutable hint text and the lowest role that sees the item.
+ * Three static getters each pick the items of one role from a shared menu order, and each reuses
+ * its own cached LinkedList. The manager list is the common list with
  * ORDER in front, and the admin list puts ORDER and JOIN in front. Callers read an item's
  * resources and flags through the getters and dispatch on getFunctionAction.
  */
@@ -18,26 +19,47 @@
 public enum SelfFunction {
     /**
      * Arguments in order: action code, name string resource, icon resource, hasArrow, hasBlock,
-     * starting extraHint. Every constant sets hasArrow true and starts with an empty hint; only
-     * CUSTOMER_RELATIONSHIP and RECOMMEND set hasBlock true.
+     * starting extraHint, lowest role that sees the item. Every constant sets hasArrow true and
+     * starts with an empty hint; only CUSTOMER_RELATIONSHIP and RECOMMEND set hasBlock true. ORDER
+     * needs a manager and JOIN an admin; all other items are common.
      */
-    ORDER(FunctionAction.ORDER, R.string.c_function_order, R.mipmap.cp_ic_order, true, false, ""),
-    JOIN(FunctionAction.JOIN, R.string.c_function_join, R.mipmap.cp_ic_join, true, false, ""),
-    CUSTOMER_RELATIONSHIP(FunctionAction.CUSTOMER_RELATIONSHIP, R.string.c_function_customer_relationship, R.mipmap.cp_ic_customer_relationship, true, true, ""),
-    INFO(FunctionAction.INFO, R.string.c_function_info, R.mipmap.cp_ic_info, true, false, ""),
-    INV(FunctionAction.INV, R.string.c_function_inv, R.mipmap.cp_ic_inv, true, false, ""),
-    RECOMMEND(FunctionAction.RECOMMEND, R.string.c_function_recommend, R.mipmap.cp_ic_recommend, true, true, ""),
-    SERVICE(FunctionAction.SERVICE, R.string.c_function_service, R.mipmap.cp_ic_service, true, false, ""),
-    CITY_CIRCLE(FunctionAction.CITY_CIRCLE, R.string.c_function_city_circle, R.mipmap.cp_ic_city_circle, true, false, ""),
-    MEETING(FunctionAction.MEETING, R.string.c_function_meeting, R.mipmap.cp_ic_meeting_entrance, true, false, "");
+    ORDER(FunctionAction.ORDER, R.string.c_function_order, R.mipmap.cp_ic_order, true, false, "", Role.MANAGER),
+    JOIN(FunctionAction.JOIN, R.string.c_function_join, R.mipmap.cp_ic_join, true, false, "", Role.ADMIN),
+    CUSTOMER_RELATIONSHIP(FunctionAction.CUSTOMER_RELATIONSHIP, R.string.c_function_customer_relationship, R.mipmap.cp_ic_customer_relationship, true, true, "", Role.COMMON),
+    INFO(FunctionAction.INFO, R.string.c_function_info, R.mipmap.cp_ic_info, true, false, "", Role.COMMON),
+    INV(FunctionAction.INV, R.string.c_function_inv, R.mipmap.cp_ic_inv, true, false, "", Role.COMMON),
+    RECOMMEND(FunctionAction.RECOMMEND, R.string.c_function_recommend, R.mipmap.cp_ic_recommend, true, true, "", Role.COMMON),
+    SERVICE(FunctionAction.SERVICE, R.string.c_function_service, R.mipmap.cp_ic_service, true, false, "", Role.COMMON),
+    CITY_CIRCLE(FunctionAction.CITY_CIRCLE, R.string.c_function_city_circle, R.mipmap.cp_ic_city_circle, true, false, "", Role.COMMON),
+    MEETING(FunctionAction.MEETING, R.string.c_function_meeting, R.mipmap.cp_ic_meeting_entrance, true, false, "", Role.COMMON);
 
     /**
      * Cached lists, one per role getter. Each getter clears and refills its own list, so a list
      * returned earlier changes its content on the next call of the same getter.
      */
-    private static LinkedList<SelfFunction> hrFunction;
-    private static LinkedList<SelfFunction> managerFunction;
-    private static LinkedList<SelfFunction> adminFunction;
+    private static final LinkedList<SelfFunction> hrFunction = new LinkedList<>();
+    private static final LinkedList<SelfFunction> managerFunction = new LinkedList<>();
+    private static final LinkedList<SelfFunction> adminFunction = new LinkedList<>();
+
+    /**
+     * Every item in the order the lists show it; an item missing here appears in no list. This
+     * differs from the declaration order: INFO comes before CUSTOMER_RELATIONSHIP here.
+     */
+    private static final SelfFunction[] MENU_ORDER = {
+            ORDER, JOIN, INFO, CUSTOMER_RELATIONSHIP, INV, RECOMMEND, SERVICE, CITY_CIRCLE, MEETING
+    };
+
+    /**
+     * Roles with their own item list, from the fewest items to the most. The declaration order
+     * matters: a role sees every item whose lowest role is declared at or before it.
+     */
+    private enum Role {
+        COMMON, MANAGER, ADMIN;
+
+        boolean sees(SelfFunction function) {
+            return compareTo(function.minRole) >= 0;
+        }
+    }
 
     //功能的常量
     public static class FunctionAction {
@@ -59,14 +81,20 @@
     /**
      * 构造方法
      */
-    SelfFunction(int functionAction, int nameResId, int normalIconResId, boolean hasArrow, boolean hasBlock, String extraHint) {
+    SelfFunction(int functionAction, int nameResId, int normalIconResId, boolean hasArrow, boolean hasBlock, String extraHint, Role minRole) {
         this.functionAction = functionAction;
         this.nameResId = nameResId;
         this.normalIconResId = normalIconResId;
         this.hasArrow = hasArrow;
         this.hasBlock = hasBlock;
         this.extraHint = extraHint;
+        this.minRole = minRole;
     }
+
+    /**
+     * The lowest role whose list contains this item; every higher role gets it too.
+     */
+    private final Role minRole;
 
     private final int functionAction;
 
@@ -120,21 +148,7 @@
      * fills the hrFunction cache.
      */
     public static List<SelfFunction> getCommonFunctions() {
-        // The first call allocates the list; later calls clear it instead, so repeated calls do
-        // not duplicate items.
-        if (null == hrFunction) {
-            hrFunction = new LinkedList<>();
-        } else {
-            hrFunction.clear();
-        }
-        hrFunction.add(INFO);
-        hrFunction.add(CUSTOMER_RELATIONSHIP);
-        hrFunction.add(INV);
-        hrFunction.add(RECOMMEND);
-        hrFunction.add(SERVICE);
-        hrFunction.add(CITY_CIRCLE);
-        hrFunction.add(MEETING);
-        return hrFunction;
+        return fillFor(Role.COMMON, hrFunction);
     }
 
     /**
@@ -142,20 +156,7 @@
      * same order.
      */
     public static List<SelfFunction> getManagerFunctions() {
-        if (null == managerFunction) {
-            managerFunction = new LinkedList<>();
-        } else {
-            managerFunction.clear();
-        }
-        managerFunction.add(ORDER);
-        managerFunction.add(INFO);
-        managerFunction.add(CUSTOMER_RELATIONSHIP);
-        managerFunction.add(INV);
-        managerFunction.add(RECOMMEND);
-        managerFunction.add(SERVICE);
-        managerFunction.add(CITY_CIRCLE);
-        managerFunction.add(MEETING);
-        return managerFunction;
+        return fillFor(Role.MANAGER, managerFunction);
     }
 
     /**
@@ -163,22 +164,21 @@
      * contains JOIN.
      */
     public static List<SelfFunction> getAdminFunctions() {
-        if (null == adminFunction) {
-            adminFunction = new LinkedList<>();
-        } else {
-            adminFunction.clear();
+        return fillFor(Role.ADMIN, adminFunction);
+    }
+
+    /**
+     * Refills the given cached list with the items the role sees, in menu order, and returns it.
+     */
+    private static List<SelfFunction> fillFor(Role role, LinkedList<SelfFunction> functions) {
+        // The list is reused, so it is cleared first and repeated calls do not duplicate items.
+        functions.clear();
+        for (SelfFunction function : MENU_ORDER) {
+            if (role.sees(function)) {
+                functions.add(function);
+            }
         }
-        adminFunction.add(ORDER);
-        adminFunction.add(JOIN);
-
-        adminFunction.add(INFO);
-        adminFunction.add(CUSTOMER_RELATIONSHIP);
-        adminFunction.add(INV);
-        adminFunction.add(RECOMMEND);
-        adminFunction.add(SERVICE);
-        adminFunction.add(CITY_CIRCLE);
-        adminFunction.add(MEETING);
-        return adminFunction;
+        return functions;
     }
 
 }
